The base class for ratio-based readers holds a buffer of eight data widths, plus odd and even count and error arrays. It can also nudge a count up or down by its error. But nothing here turns measured widths into those counts and errors, so each subclass has to do the conversion itself and match the error sign the nudging relies on. Please offer a shared way to do it for a given total number of modules. It should tell the caller how far the rounded total is off, and reject widths too narrow to resolve. Existing subclasses must keep working unchanged.

The class owns every buffer needed to decode one data character: dataCounters with eight entries, and oddCounts, evenCounts, oddErrors and evenErrors with four each. The header says subclasses fill the counter arrays and that increment and decrement change the counter whose error is largest or smallest. The step between the two is missing. Nothing named there takes raw widths to whole modules with a rounding error, so each subclass probably carries its own loop for it.

That step is easy to get subtly wrong because the error has a sign. If increment takes the largest error, the largest error must belong to the element that lost most in rounding down, so the error has to be the real width in modules minus the rounded count. With the opposite sign the correction would still run and quietly adjust the wrong element. That is a good reason to put the conversion next to the arrays and state the sign in its comment.

I take the total number of modules as the argument, not a module width. The width follows from the sum of dataCounters divided by that total, and a caller who passes the total can be told something useful in return: the rounded total minus the requested one. Positive means too many modules and negative means too few, which is what a caller needs to know before choosing decrement or increment. I stop short of applying the correction, since whether the odd or the even half should change probably depends on parity rules that belong to each format.

Take dataCounters of 4, 2, 6, 3, 2, 4, 8, 5 and a total of 17. Today these lines offer nothing to call, and the odd and even arrays hold whatever the subclass last wrote. With the new method the sum is 34 and a module is 2 wide, so the widths in modules are 2, 1, 3, 1.5, 1, 2, 4 and 2.5. The odd counts become 2, 3, 1, 4 with zero errors, and the even counts become 1, 2, 2, 3 with errors 0, -0.5, 0, -0.5. The rounded total is 18, so the result is 1. Lowering the even count at index 1, one of the two with the smallest error, brings the total back to 17.

The odd and even naming needs spelling out, because array indices start at zero. I count elements from one, so indices 0, 2, 4 and 6 go to the odd arrays and the others to the even ones. The comment above oddCounts is the natural place for this. Whether every existing subclass uses the same convention still has to be checked before any of them moves over, but none is forced to, since the arrays stay as they are and the method is only an addition.

Very narrow input needs a decision. If the summed width is smaller than the number of modules, there is less than one pixel per module and rounding would only produce noise, so I throw the same CachedStackFreeException that a failed pattern lookup throws. For any positive total this also covers an all-zero buffer, where the division would otherwise give NaN. The check runs before anything is written, so a rejected call leaves the odd and even arrays untouched.

A present element cannot be zero modules wide, so I hold each count to at least one through a named constant. With a module 3 wide, a counter of 1 is about 0.33 modules, rounds to 0 and becomes 1 with an error near -0.67. That error is honest, but it makes the element a likely pick for a later decrement, which could take it to zero, so callers should still validate counts after correcting. I set no upper bound, because the widest element allowed is a matter for each format.

A test should pin the example above in full: both count arrays, both error arrays and the result of 1. It should also cover an exact fit returning 0, the clamped narrow element, a sum equal to the module total being accepted, a sum one below it being rejected, and the arrays keeping their earlier contents after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for one-dimensional readers that compare bar widths against ratios.
- * Subclasses fill the counter arrays. isFinderPattern screens four counts by the share held by the
+ * Subclasses fill the counter arrays, and splitDataCounters can derive the odd and even ones from
+ * dataCounters. isFinderPattern screens four counts by the share held by the
  * first two, and findPatternIndex matches counts against patterns by variance. increment and
  * decrement change by one the counter whose error is largest or smallest.
  */
@@ -25,12 +26,16 @@
     /** 前两个计数占总宽度的最大比例。 */
     public static final float MAX_SYMMETRY = 0.89285713F;
 
+    /** 单个条或空至少占用的模块数。 */
+    public static final int MIN_MODULES = 1;
+
     public final int[] counts = new int[4];
     public final int[] dataCounters = new int[8];
     public final float[] oddErrors = new float[4];
     public final float[] evenErrors = new float[4];
     /**
-     * Each half of dataCounters has 4 entries.
+     * Each half of dataCounters has 4 entries. Elements are numbered from one, so splitDataCounters
+     * puts indices 0, 2, 4 and 6 in the odd arrays and indices 1, 3, 5 and 7 in the even ones.
      */
     public final int[] oddCounts = new int[dataCounters.length / 2];
     public final int[] evenCounts = new int[dataCounters.length / 2];
@@ -111,6 +116,38 @@
     }
 
     /**
+     * 按总模块数将 dataCounters 换算为整数模块，写入奇偶计数数组与误差数组。
+     * 误差为实际模块宽度减去取整结果，可直接传给 increment 和 decrement。
+     * 总宽度小于 modules 时抛出异常，且不修改任何数组。
+     *
+     * @param modules 八个计数应占的模块总数，必须为正数
+     * @return 取整后的模块总数减去 modules，正数表示偏多，负数表示偏少
+     */
+    public final int splitDataCounters(int modules) throws CachedStackFreeException {
+        int totalWidth = IntArrays.sum(dataCounters);
+        // Under one pixel per module the widths cannot be resolved. This also rejects all zeros.
+        if (totalWidth < modules) {
+            throw CachedStackFreeException.getInstance();
+        }
+        float moduleWidth = (float) totalWidth / modules;
+        int roundedTotal = 0;
+        for (int i = 0; i < dataCounters.length; i++) {
+            float width = dataCounters[i] / moduleWidth;
+            int rounded = Math.max(MIN_MODULES, (int) (width + 0.5F));
+            int offset = i / 2;
+            if (i % 2 == 0) {
+                oddCounts[offset] = rounded;
+                oddErrors[offset] = width - rounded;
+            } else {
+                evenCounts[offset] = rounded;
+                evenErrors[offset] = width - rounded;
+            }
+            roundedTotal += rounded;
+        }
+        return roundedTotal - modules;
+    }
+
+    /**
      * Returns the live array rather than a copy, so callers can write into it.
      */
     public final int[] getDataCounters() {
